Binding a friend row happens in one long `bindItem` body that mixes avatar, badge, background, text, follow button and online indicator, so changing one part means reading all of them. Give each part its own clearly bounded place while rows look exactly as they do now. The follow tap needs the same care. It writes its analytics event out twice, and it looks up the bound item again after the listener has run. A listener that rebinds or clears the row can therefore misattribute or lose the event. The event should always describe the user who was tapped.

`bindItem` stores the item, returns early when it is null, and then does everything else inline: it loads the avatar, sets the nickname and the sex badge, picks the row background, formats age and city, binds the follow view, and works out the online icon. None of these steps depends on a result from another step. They share only `item`, yet they sit in one scope with locals such as `url` and `bean` visible to all the code after them.

The online indicator is the hardest part to read. It tests `bean != null`, then `!bean.isOnline()`, then `bean.isInRoom()`, then the plugin name, so the choice between the live icon and the chat-room icon sits four levels deep. The branch for a missing status comes last, far from the condition it belongs to. Anyone adding another room type has to keep all of those levels in mind.

The follow interceptor has a different problem. It calls `onFollowClick` with the current `data`, then reads `data` again to decide whether to report, and reads it a third time through `data!!.uid` when it builds the event. The listener runs between the first read and the others. If the listener rebinds this holder synchronously, the event describes a different item from the one the listener received.

Take a holder bound to uid 100, with `followStatus.isFollow` false, and a listener that rebinds the holder to uid 200 during the callback. At present the listener receives the item for 100, but the event carries `follow_click` with `follow_uid` "200". If the listener clears the row instead, `data ?: return true` leaves before any event is reported, although a user was tapped. Whether an existing listener does either of these things still has to be checked, but the handler should not depend on that.

I fix this by reading `data` once, when the tap arrives, and using that local for both the listener call and the event. In the example, the listener receives the item for 100 and the event carries `follow_uid` "100". In the clearing case the event is now reported, also for 100. This is a deliberate difference in behaviour, and the only one I intend.

The order inside the tap has to stay as it is: listener first, report second. I also keep reading `followStatus.isFollow` after the listener returns, because that is when it is evaluated today. Moving that read earlier could swap `no_follow_click` and `follow_click` if a listener changes the status object in place. I have no reason to alter that, so only the item is captured up front.

The two event chains differ only in their `function_id` value. Event id "20028823", `follow_uid` and `follow_enter_type` are written out in both branches. I select the function id first and build a single event, so a field added later cannot end up in one branch and be missing from the other. The keys and their string values stay exactly the same, since whatever consumes these events probably relies on them.

For the binding work, I let `bindItem` keep the store, the null check and the one-line nickname assignment, and have it call one private function for each remaining part. The calls run in the order the inline code runs now. That matters most for the follow view, because `bindFollowStatus` may trigger callbacks of its own, so I don't want it to move relative to the text or the online icon.

I considered building a separate display model, with the strings and resource ids computed first and applied to the views afterwards. That would make the decisions testable without views, but it adds a type and a mapping step for a row that is mostly direct assignments. Private functions taking the same `MemberRelationItem` give most of the readability at much lower cost. They also leave nothing new for the subclasses to see, since both fan and follow rows extend this class and only pass constructor arguments through.

In the online part I handle the missing status first and return, then the offline status and return, and finally choose one icon for a user who is online. Not being in a room selects `shape_contact_user_status_online_small`, the plugins "radio_video" and "multivideo" select `icon_only_live`, and any other room selects `icon_in_chatroom`. For an online user in a room whose `channelPlugin` is "multivideo", both the present code and the new code make the icon visible and set `icon_only_live`. With `isInRoom()` false, both set the small online shape whatever the plugin is.

The missing and offline cases are not quite the same, and I keep them apart. A null status makes the icon invisible and also clears its image with resource 0, while an offline status only makes it invisible. Merging them would look tidier and would probably be unnoticeable on screen, but it would change the calls made on the view for no benefit. The log line also stays limited to a non-null status, as it is now.

Recycling is the other thing the split could break. The background has to be set both for new and for ordinary items, and the sex badge has to set both image and background in each branch, or a reused row would keep the previous item's look. Moving each whole `if`/`else` into its function preserves that. Age 23 with city "Paris" still shows "23 , Paris", and age 23 with an empty city still shows "23".

The header comment needs a small correction as well. It says that the handlers always act on the item bound last, which becomes ambiguous once the listener can bind something else halfway through a tap. I reword it to say that a tap acts on the item bound when it fires, and I mention that `bindItem` delegates to a function per part.

A test should pin the follow tap first. A listener that rebinds from uid 100 to uid 200 must still produce one event with `follow_uid` "100", a listener that sets the data to null must still produce that event, and a holder with nothing bound must report nothing and still return true from the interceptor. Both values of `isFollow` deserve a case for the function id. For the row, one check for each online outcome, including null and offline after a visible icon, would guard the reordered conditions.

@@ -1,10 +1,11 @@
 /*
  * Binds one MemberRelationItem into a list row: avatar, nickname, sex badge, age and city, follow
  * button and online indicator. The init block wires the click handlers once, and each later
- * setData call goes through bindItem. Those handlers read the holder's current data when they
- * fire, so they always act on the item bound last. Row taps and follow taps go to the optional
- * listener, and follow taps also report an analytics event. When enableShowFansSource is set, the
- * source label follows path updates from the follow view.
+ * setData call goes through bindItem, which hands each part of the row to its own bind function.
+ * The handlers read the holder's current data once when they fire, so a tap acts on the item bound
+ * at that moment, even if the listener rebinds the row. Row taps and follow taps go to the optional
+ * listener, and follow taps also report an analytics event for the same item. When
+ * enableShowFansSource is set, the source label follows path updates from the follow view.
  */
 package com.yy.im.friend
 
@@ -50,11 +51,22 @@
         // null check after it skips all view updates.
         super.setData(item)
         item ?: return
+        bindAvatar(item)
+        nickNameView.text = item.nick
+        bindSexBadge(item)
+        bindBackground(item)
+        bindUserMsg(item)
+        bindFollowView(item)
+        bindOnlineStatus(item)
+    }
+
+    private fun bindAvatar(item: MemberRelationItem) {
         // Appends the size-75 thumbnail postfix to the raw avatar URL.
         val url = item.avatar + YYImageUtils.getThumbnailPostfix(75)
         ImageLoader.loadImage(avatarView, url, 0, AvatarUtils.getDefaultAvatar(item.sex))
+    }
 
-        nickNameView.text = item.nick
+    private fun bindSexBadge(item: MemberRelationItem) {
         // Only sex 1 gets the male badge, and every other value falls to the female one.
         if (item.sex == 1) {
             sexIcon.setImageResource(R.drawable.icon_male)
@@ -63,7 +75,9 @@
             sexIcon.setImageResource(R.drawable.icon_female)
             sexIcon.setBackgroundResource(R.drawable.female_bg)
         }
+    }
 
+    private fun bindBackground(item: MemberRelationItem) {
         // Both branches set a background, because a recycled row would otherwise keep the previous
         // item's highlight.
         if (item.isNew) {
@@ -71,7 +85,9 @@
         } else {
             itemView.setBackgroundResource(R.drawable.bg_item_selector)
         }
+    }
 
+    private fun bindUserMsg(item: MemberRelationItem) {
         // For example, age 23 with city "Paris" shows "23 , Paris", and an empty city shows just
         // "23".
         if (StringUtils.isEmpty(item.city)) {
@@ -79,36 +95,38 @@
         } else {
             userMsgView.text = StringUtils.formatWitUSLocal("%d , %s", item.age, item.city)
         }
+    }
 
+    private fun bindFollowView(item: MemberRelationItem) {
         // The follow view maps the integer entry type to a path through its string form.
         followView.bindFollowStatus(item.uid, FollowerUtils.enterType2ePath(entryType.toString()))
+    }
 
+    private fun bindOnlineStatus(item: MemberRelationItem) {
         val bean = item.userOnlineStatus
-        if (bean != null) {
-            MLog.info("AbsFanFollowViewHolder", "observer$bean")
-            // Offline uses INVISIBLE rather than GONE, so the row layout keeps the icon's space.
-            if (!bean.isOnline()) {
-                onlineIcon.visibility = View.INVISIBLE
-            } else {
-                onlineIcon.visibility = View.VISIBLE
-                if (bean.isInRoom()) {
-                    // Only the "radio_video" and "multivideo" plugins get the live icon, and any
-                    // other room gets the chat-room icon.
-                    if (bean.channelPlugin == "radio_video" || bean.channelPlugin == "multivideo") {
-                        onlineIcon.setImageResource(R.drawable.icon_only_live)
-                    } else {
-                        onlineIcon.setImageResource(R.drawable.icon_in_chatroom)
-                    }
-                } else {
-                    onlineIcon.setImageResource(R.drawable.shape_contact_user_status_online_small)
-                }
-            }
-        } else {
+        if (bean == null) {
             onlineIcon.visibility = View.INVISIBLE
             // Clears the image too, so no stale icon from a recycled item remains.
             onlineIcon.setImageResource(0)
+            return
         }
 
+        MLog.info("AbsFanFollowViewHolder", "observer$bean")
+        // Offline uses INVISIBLE rather than GONE, so the row layout keeps the icon's space.
+        if (!bean.isOnline()) {
+            onlineIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        onlineIcon.visibility = View.VISIBLE
+        onlineIcon.setImageResource(when {
+            !bean.isInRoom() -> R.drawable.shape_contact_user_status_online_small
+            // Only the "radio_video" and "multivideo" plugins get the live icon, and any other
+            // room gets the chat-room icon.
+            bean.channelPlugin == "radio_video" || bean.channelPlugin == "multivideo" ->
+                R.drawable.icon_only_live
+            else -> R.drawable.icon_in_chatroom
+        })
     }
 
     /**
@@ -116,6 +134,26 @@
      */
     override fun setData(data: MemberRelationItem?) {
         bindItem(data as MemberRelationItem?)
+    }
+
+    /**
+     * Passes a follow tap to the listener, then reports it. Both use the item bound when the tap
+     * arrives, even if the listener rebinds this holder. With nothing bound, neither happens.
+     */
+    private fun handleFollowClick(followStatus: RelationInfo) {
+        val item = data ?: return
+        listener?.onFollowClick(item)
+        reportFollowClick(item, followStatus.isFollow)
+    }
+
+    private fun reportFollowClick(item: MemberRelationItem, isFollow: Boolean) {
+        // An isFollow status means the tap unfollows, so the event reports "no_follow_click".
+        val functionId = if (isFollow) "no_follow_click" else "follow_click"
+        HiidoStatis.reportEvent(HiidoEvent.obtain()
+                .eventId("20028823")
+                .put("function_id", functionId)
+                .put("follow_uid", "" + item.uid)
+                .put("follow_enter_type", "$entryType"))
     }
 
     init {
@@ -129,28 +167,7 @@
 
         followView.setClickInterceptor(object : IFollowClickInterceptor {
             override fun interceptor(followStatus: RelationInfo): Boolean {
-                data?.run {
-                    this@FanFollowViewHolder.listener?.onFollowClick(this)
-                }
-
-                // Skips the analytics event when nothing is bound.
-                data ?: return true
-                // An isFollow status means the tap unfollows, so the event reports
-                // "no_follow_click".
-                if (followStatus.isFollow) {
-                    HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20028823")
-                            .put("function_id", "no_follow_click")
-                            .put("follow_uid", "" + data!!.uid)
-                            .put("follow_enter_type", "$entryType"))
-                } else {
-                    HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20028823")
-                            .put("function_id", "follow_click")
-                            .put("follow_uid", "" + data!!.uid)
-                            .put("follow_enter_type",  "$entryType"))
-                }
-
+                handleFollowClick(followStatus)
                 return true
             }
         })
